The recording model handles only part of a segment's lifecycle. Callers must end a segment themselves by setting its fields. The two-step "tap once to mark, tap again to delete" removal of the last segment lives only as a bare flag that every caller has to manage. If a new segment starts while the previous one is still open, both count up to the current time and the total duration is too high. A stale removal mark can also stay on a segment that is no longer the last. The model should own ending segments and the mark-then-delete step, so callers get consistent state.

Today MediaObject only creates segments and takes them away. buildMediaPart stamps a new MediaPart with startTime and endTime equal to the current time and recording set to true, and appends it. Nothing in the class ever sets recording back to false or moves endTime forward. Ending a segment is therefore left to whoever holds the part, probably the native recorder, which sets the public fields directly. MediaPart.getDuration uses the current time while recording is true, so a part that nobody closes keeps growing forever.

The weakness shows when buildMediaPart is called while the last part is still open. Say part 0 starts at time t and part 1 is built at t+1000 without part 0 being closed. At t+2000, getDuration sums 2000 for part 0 and 1000 for part 1, giving 3000, although only two seconds of recording have passed. The activity compares that total against its minimum and maximum recording times, so an inflated value can end a recording early or enable the finish action too soon. The model knows which part is last and can close it itself, which makes this cheap to prevent at the source.

The second gap is the remove flag. Its comment describes a two-tap deletion: the first tap marks the segment, the second really deletes it. The class offers no operation for either tap. The activity probably reads getCurrentPart, flips remove, and later calls removePart(part, true) on its own. That works, but the rules are scattered. Only the last segment should be markable. A segment that is still being recorded should not be markable at all. A mark has to disappear when a new segment starts, otherwise it sits on a part that is no longer last. None of these rules are enforced today, and ProgressView, which walks getMediaParts, probably draws whatever the flags happen to say.

I want the model to own both steps. MediaPart gets a small stop method that, only while recording is true, sets endTime to the current time and clears recording. It does nothing on a part that is already finished. That idempotence matters because existing callers that close parts by hand keep working. If they have already set recording to false, stop changes nothing and their endTime stands. MediaObject gets stopCurrentPart, which stops the last part if there is one and returns it, or null when the list is empty. This matches how getCurrentPart already reports an empty list.

buildMediaPart then starts by looking at the current last part. If there is one, it stops it and clears its remove mark before the new part is created and numbered. The numbering logic stays the same: the index is one past the last part's index. In the earlier example, part 0 now ends at t+1000, and at t+2000 the total is 1000 plus 1000, which is 2000. When callers already close parts properly, the result is the same as before, because stop is a no-op on them. Clearing the mark is the only state change they could notice, and it is exactly the rule the task asks for. A new segment makes any pending back-delete meaningless.

For the two-tap removal I add backDelete. If there is no last part, or the last part is still recording, it does nothing and returns null. If the last part is not yet marked, it sets remove to true and returns null. If it is already marked, it calls the existing removePart(last, true), which drops the part from the list and deletes its file, and then returns the removed part. That way a caller can tell "only marked" apart from "really deleted". Going through removePart rather than duplicating its body keeps one place responsible for list and file removal. Alongside it come hasPendingRemoval, which reports whether the last part carries a mark, and cancelRemoval, which clears the flag on every part. Clearing all parts rather than only the last one is deliberate. A caller that set flags by hand in the past may have left one on an older part, and cancelling should leave no mark anywhere.

I considered making backDelete work on any marked part rather than only the last. I rejected it. The numbering rule in buildMediaPart derives the next index from the last part. Deleting the last part means the next segment reuses that number, which is safe precisely because its file is gone. The interface model is also clearly "undo the most recent segment", not arbitrary removal, and removePart already covers arbitrary removal for callers that need it.

Here is an example of the new flow. Parts 0 and 1 are finished, lasting 3000 and 2000 ms, so getDuration gives 5000. The first backDelete marks part 1 and returns null. The list still has two parts and the total is still 5000, because a marked part is not gone yet. I document that in the getDuration comment, since a progress display might otherwise expect the marked time to be subtracted. The second backDelete removes part 1 and deletes its file, returns it, and the total drops to 3000. hasPendingRemoval is now false, because part 0 was never marked. A following buildMediaPart gets index 1 again and writes 1.mp4 afresh.

There are a few edge cases. backDelete on an empty object is harmless and returns null. backDelete while the only part is recording leaves it untouched, so a stray tap during recording cannot delete live data. If removePart is called directly on some other part, a mark on the last part survives, which is correct because that part is still last. delete() already clears the list and removes the directory, so marks need no special handling there. stopCurrentPart after a back-delete simply stops the new last part if it is somehow still recording, which it normally is not.

The remove field stays public and keeps its name, so the activity and ProgressView still compile and read the same flag. Its comment gains a note about which methods now set and clear it. The file's header comment also needs to mention that the model ends segments and offers the two-step removal, since it currently describes only building and dropping parts. The existing comment in buildMediaPart about numbering after a removed middle part stays true and needs no change.

A test should check the following. Calling buildMediaPart twice gives a first part whose recording is false and whose endTime is not before its startTime. getDuration right after the second build does not exceed the elapsed wall time. The first backDelete returns null, sets remove and keeps the list size. The second backDelete returns the same part, shrinks the list and deletes its file. backDelete on a recording part changes nothing. buildMediaPart clears a pending mark on the previous last part. cancelRemoval leaves no part with remove set.

@@ -3,6 +3,9 @@
  * paths of the merged mp4 and its jpg cover, both named after the key. buildMediaPart appends
  * numbered segments, while removePart and delete drop them. Durations in milliseconds are summed
  * over the parts, and a part still recording is counted up to the current time.
+ * The model also ends segments itself (stopCurrentPart, and implicitly when a new part is built)
+ * and owns the two-step removal of the last segment: backDelete marks it on the first call and
+ * removes it with its file on the second, while cancelRemoval drops a pending mark.
  */
 package callara.client.android.video.model;
 
@@ -46,7 +49,19 @@
     }
 
     /**
-     * 所有分段的总时长（毫秒），正在录制的分段算到当前时刻
+     * 结束最后一个分段的录制，返回该分段；没有分段时为 null
+     */
+    public MediaPart stopCurrentPart() {
+        MediaPart part = getCurrentPart();
+        if (part != null) {
+            part.stop();
+        }
+        return part;
+    }
+
+    /**
+     * 所有分段的总时长（毫秒），正在录制的分段算到当前时刻；
+     * 标记为待删除的分段在真正删除前仍然计入
      */
     public int getDuration() {
         int duration = 0;
@@ -57,9 +72,16 @@
     }
 
     /**
-     * 新建一个分段接在末尾，文件名为序号
+     * 新建一个分段接在末尾，文件名为序号。上一个分段如果还在录制会先结束，它的待删除标记也会被取消
      */
     public MediaPart buildMediaPart() {
+        MediaPart previous = getCurrentPart();
+        if (previous != null) {
+            // Closing the previous part keeps two parts from counting up to the current time at
+            // once, and a pending back-delete is cancelled because that part is no longer the last.
+            previous.stop();
+            previous.remove = false;
+        }
         MediaPart part = new MediaPart();
         // The new number is one past the last part's index, not the list size. So after parts 0,
         // 1, 2 with part 1 removed, the next part is 3 and never writes over 2.mp4.
@@ -77,6 +99,41 @@
         mMediaList.remove(part);
         if (deleteFile) {
             new File(part.mediaPath).delete();
+        }
+    }
+
+    /**
+     * 回删最后一个分段：第一次调用只标记为待删除，再调用一次才真正删除分段及其文件。
+     * 正在录制的分段不能回删。返回真正被删除的分段，只做了标记或没有可删的分段时返回 null
+     */
+    public MediaPart backDelete() {
+        MediaPart last = getCurrentPart();
+        if (last == null || last.recording) {
+            return null;
+        }
+        if (!last.remove) {
+            last.remove = true;
+            return null;
+        }
+        removePart(last, true);
+        return last;
+    }
+
+    /**
+     * 最后一个分段是否已标记为待删除
+     */
+    public boolean hasPendingRemoval() {
+        MediaPart last = getCurrentPart();
+        return last != null && last.remove;
+    }
+
+    /**
+     * 取消所有待删除标记
+     */
+    public void cancelRemoval() {
+        // Every part is cleared, not only the last, so that no stale mark survives anywhere.
+        for (MediaPart part : mMediaList) {
+            part.remove = false;
         }
     }
 
@@ -103,12 +160,22 @@
         public long startTime;
         public long endTime;
         public boolean recording;
-        /** 标记为待删除（再点一次删除才真正删除） */
+        /** 标记为待删除（再点一次删除才真正删除），由 backDelete 设置，cancelRemoval 清除 */
         public boolean remove;
 
         public int getDuration() {
             // While recording, the end is the current time, so the value grows on every call.
             return (int) ((recording ? System.currentTimeMillis() : endTime) - startTime);
         }
+
+        /**
+         * 结束录制，结束时间取当前时刻；已经结束的分段不受影响
+         */
+        public void stop() {
+            if (recording) {
+                endTime = System.currentTimeMillis();
+                recording = false;
+            }
+        }
     }
 }
